The course calendar always opens on today. Someone working through another day loses that place on every reload, and a screen that wants to lead the user to a particular date cannot ask for it. Let a screen choose the date the calendar opens on, and let that choice last across reloads until it is changed or dropped in favour of today. If the chosen date is not in the calendar, open today as now. The screen should also be able to learn which date was really opened. Screens that choose nothing must see no difference.

The open day is decided inside the loop that refresh runs over the calendar days. Each day's time is formatted to a date string, and the day whose string equals today's formatted date is marked open and gives its id to the view. No other input reaches that comparison. Whatever day the user was looking at before a reload, the answer is today again, because the only date the presenter knows is the one from the clock.

The need follows from that condition. A screen can reload as often as it likes but has no way to say "this day, please". It could try to reopen another item by itself after showMyCourses, but the list would arrive with today already flagged open and with today's id beside it, so the screen would have to undo the presenter's decision first. The choice belongs where the flag and the id are set together.

I keep the chosen date as state on the presenter, set through a small public method, instead of giving refresh a parameter. Refresh is declared with an override annotation, so its signature belongs to a contract I want to leave alone. Stored state also matches the wish that the choice survives several reloads. MyCourseExperienceFragment is typed on CoursePresenter itself, so it can call a public method on this class without the contract growing.

The date is a string in the form DateUtils.formatDateOnly produces, because that is exactly what the loop already compares. An id would be a weaker key: it is read only after the fill-in, and the existing comment ties the server's id to an entry having matched that day. A day without an entry may therefore have no useful id, while every day in the range has a formatted date. Plain string equality also spares me any new parsing.

The fallback has to be settled before the loop starts. If the loop compared each day with the chosen date directly, a date outside the range would match nothing and the calendar would come up with no open day and a null id, which is worse than today's behaviour. So a helper first looks through the days for the chosen date, returns it when one of them falls on it, and returns today's date otherwise. The loop then needs a single comparison, in the same place as now.

I considered remembering two candidates in the loop, the chosen day and today, and picking one afterwards. That avoids a second pass, but it moves the opening out of the loop and spreads one decision over three places. The extra pass only formats dates for a few weeks of days and does not happen at all when nothing is chosen, so I prefer the version that leaves the loop's shape intact.

Because the fallback is silent, the screen needs a way to notice it. The view receives only the rows and an id, and an id does not say which date it stands for. I therefore record the date of the day that was opened and expose it through a getter. It is assigned just before showMyCourses, so the view can already read it inside that call. If no day was opened it is null, and a reload that fails leaves the previous value, since the calendar last handed over has not changed.

Take a range running from 2024-05-06 to 2024-06-09, which is 35 days and passes the check for more than 28, and suppose dates are formatted that way and today is 2024-05-20. Under the present lines the day 2024-05-20 is opened and its id goes to the view, whatever the user had been viewing. With 2024-05-23 chosen, the new lines find that date in the range, open that day, pass its id, and report 2024-05-23 as the opened date. The day for 2024-05-20 is not flagged by this loop.

Now choose 2024-07-01 with the same range. The helper finds no such day and returns 2024-05-20, so the calendar opens as it does at present and the getter answers 2024-05-20, which tells the screen that its wish was not met. An empty or badly formatted string takes the same path, as it equals none of the formatted dates. The choice itself is kept, so if a later range does contain 2024-07-01, that reload opens it.

With nothing chosen, the helper returns today's date at once and the loop opens the same day with the same id. One detail shifts: the clock is read once per reload instead of once per day in the loop. That only matters if midnight passes during the loop, and a single reading is the steadier of the two. If the range does not hold today either, the id stays null just as it does now.

The chosen date is read when the answer arrives, not when the request goes out. If a user picks another day while a reload is under way, the newest pick is honoured, which is what someone tapping through a calendar would expect. This relies on the callback and the screen sharing a thread; the callback probably runs on the main thread, since it calls the view directly, but that is worth confirming in the repository.

The description at the top of the class and the comment inside the check both speak only of today, so they have to follow the new rule. Tests should pin four cases: no choice opens today, a date in the range opens that day with its id, a date outside the range opens today, and null after a choice returns to today. Each should check that the opened date agrees with the flagged day, and one should read it from within showMyCourses to fix the order.

@@ -2,9 +2,10 @@
  * Drives a course calendar screen through two sources: HomeRepository for trial data, and a shared
  * PlayUrlRepository for free days, notices and the user's course days. Every failure is reported
  * through onRequestError. refresh builds a date range locally from DateUtils and copies each
- * server entry onto the day whose formatted date matches. It then marks today's day as open,
- * splits the days into groups of seven, and puts a type-0 item first before passing the rows and
- * today's id to the view.
+ * server entry onto the day whose formatted date matches. It then marks one day as open: the date
+ * chosen through setOpenDate if the range holds it, otherwise today. Last, it splits the days into
+ * groups of seven, and puts a type-0 item first before passing the rows and the open day's id to
+ * the view.
  */
 package com.minotor.app.presenter;
 
@@ -24,6 +25,32 @@
 
     PlayUrlRepository courseModel = new PlayUrlRepository();
 
+    // The date the calendar should open on, in the form DateUtils.formatDateOnly gives. null means
+    // today.
+    private String openDate;
+
+    // The date that was open in the calendar last passed to the view. null if no day was open.
+    private String openedDate;
+
+    /**
+     * Chooses the day that refresh opens in place of today. The choice takes effect when the next
+     * calendar arrives and stays until it is changed. A date outside the calendar opens today.
+     *
+     * @param date a date in the form DateUtils.formatDateOnly gives, or null to go back to today
+     */
+    public void setOpenDate(String date) {
+        openDate = date;
+    }
+
+    /**
+     * Tells which day was really opened, which is today if the chosen date was not in the calendar.
+     *
+     * @return the open date of the calendar last passed to the view, or null if it had none
+     */
+    public String getOpenedDate() {
+        return openedDate;
+    }
+
     @Override
     public void loadMyCourses(String open_id) {
         HomeRepository liveModel = new HomeRepository();
@@ -95,6 +122,21 @@
                 }
             }
         });
+    }
+
+    // Gives the chosen date if one of the days falls on it, otherwise today's date. An empty or
+    // badly formatted choice matches no day, so it ends in today as well.
+    private String resolveOpenDate(List<MyCouserListBean> days) {
+        String today = DateUtils.formatDateOnly(DateUtils.currentUnixTimeString());
+        if (openDate == null) {
+            return today;
+        }
+        for (MyCouserListBean day : days) {
+            if (openDate.equals(DateUtils.formatDateOnly(day.getTimeInMillis() + ""))) {
+                return openDate;
+            }
+        }
+        return today;
     }
 
     @Override
@@ -114,6 +156,10 @@
                 // the fixed error message rather than a short calendar.
                 if (myCouserListBeans != null && myCouserListBeans.size() > 28) {
                     String id = null;
+                    String opened = null;
+                    // Settled before the loop, because the fallback to today is only known once the
+                    // whole range has been searched for the chosen date.
+                    String dateToOpen = resolveOpenDate(myCouserListBeans);
                     for (MyCouserListBean m : myCouserListBeans) {
                         //用接口返回的数据填充同一天的日期项
                         String timeInMillis = DateUtils.formatDateOnly(m.getTimeInMillis() + "");
@@ -130,12 +176,13 @@
                             }
                         }
 
-                        //默认打开的时间
-                        if (timeInMillis.equals(DateUtils.formatDateOnly(DateUtils.currentUnixTimeString()))) {
-                            // Today's check runs after the fill-in, so id holds the server's id
-                            // when an entry matched today. id stays null if no day in the range is
-                            // today.
+                        //打开指定的日期,默认打开今天
+                        if (timeInMillis.equals(dateToOpen)) {
+                            // This check runs after the fill-in, so id holds the server's id when
+                            // an entry matched the open day. id and opened stay null if the range
+                            // holds neither the chosen date nor today.
                             id = m.getId();
+                            opened = timeInMillis;
                             m.setOpen(true);
                         }
                     }
@@ -148,6 +195,8 @@
                     m.setType(0);
                     myCouserListBeans2.add(0, m);
                     if (getView() != null) {
+                        // Set first, so that the view can already ask for it in showMyCourses.
+                        openedDate = opened;
                         getView().showMyCourses(myCouserListBeans2, id);
                     }
                 } else {
